The only way to re-push one stored Exchange account into the container is the manual update, and it always forces a delete and re-add. We need a way to reapply one account's stored settings under its stored status, so that an existing account is updated in place and keeps its local data.

Today the only public per-account entry point is manuallyUpdateKnoxExchangeAccount. It loads the stored record by correlation id, overwrites mStatus on the loaded copy with STATUS_NEW, and hands it to doApplyKnoxExchange. As its own comment says, that means the account is deleted and added again. The delete-and-add is right when the user wants a clean rebuild. It is too heavy when the stored settings have only changed a little, such as the signature, the sync schedules or the smart card flag, and the account just needs them pushed again. Apart from that, the only other route is a full applyPolicy pass over every stored account, which is skipped once the policy is marked applied.

I want a second public method that loads the same record and calls doApplyKnoxExchange without touching mStatus. The stored status then drives the dispatch as it does during a normal policy pass. For a record in STATUS_COMPLETE whose container account still matches, that probably means an update in place through the existing update path, not a delete. I considered adding a boolean to manuallyUpdateKnoxExchangeAccount, but other code calls it with one argument and relies on its behaviour, so a separate method is clearer and leaves that caller untouched. The lookup by "correlationid=?" moves into a small private helper so both methods share it instead of repeating the query text.

The existing manual update keeps behaving exactly as before: same query, same null check, same forced STATUS_NEW. The new method also does nothing for an unknown correlation id, because the helper returns null. Like the manual update, it does not consult isAllowed. Whatever status is stored is honoured, including STATUS_DELETE or STATUS_DUPLICATE. That is deliberate, because this method reapplies the stored intent and does not override it.

For example, take a stored account in STATUS_COMPLETE with a matching container account. Today the manual update on its correlation id deletes the account and adds it again. The new method leaves the status at STATUS_COMPLETE, so the record probably goes through the update path and stays STATUS_COMPLETE. For a correlation id with no stored record, both methods return without any container call. A test should pin down that the reapply path never calls deleteAccount for a STATUS_COMPLETE record, and that the manual update still does.

@@ -386,14 +386,32 @@
      * status is not changed here.
      */
     public void manuallyUpdateKnoxExchangeAccount(String correlationID){
-        // Loads the stored record by its correlation id. An unknown id gives null, and then
-        // nothing happens.
-        ExchangeAccount account = KnoxProviderUtils.getKnoxExchangeAccount("correlationid=?",
-                new String[] { correlationID });
+        // An unknown correlation id gives null, and then nothing happens.
+        ExchangeAccount account = loadStoredExchangeAccount(correlationID);
         if(account!=null){
             account.mStatus =ExchangeAccount.STATUS_NEW;
             doApplyKnoxExchange(account);
         }
+    }
+
+    /**
+     * Applies the stored settings of one account under its stored status, without forcing the
+     * delete and add that manuallyUpdateKnoxExchangeAccount does. An unknown correlation id does
+     * nothing.
+     */
+    public void reapplyKnoxExchangeAccount(String correlationID){
+        ExchangeAccount account = loadStoredExchangeAccount(correlationID);
+        if(account!=null){
+            doApplyKnoxExchange(account);
+        }
+    }
+
+    /**
+     * Loads the stored record by its correlation id. An unknown id gives null.
+     */
+    private ExchangeAccount loadStoredExchangeAccount(String correlationID){
+        return KnoxProviderUtils.getKnoxExchangeAccount("correlationid=?",
+                new String[] { correlationID });
     }
     /**
      * Dispatches on the stored status number. A SecurityException or a missing container stops
